When one of the inflate factories cannot find a required child, the failure message gives only the first missing child. It does not say which layout was inflated, although names such as bottom_text_view, image_view and time_text_view are required by more than one layout. If several children are missing, they surface one crash at a time. Please have the message also name the layout and list every other required child that layout lacks. It should still open with the same words and the same first child, still go through Preconditions2.throwNullPointer, and leave successful inflation unchanged.

Each of the three inflate factories ends in the same failure line. It takes the words "Missing required view with ID: ", appends the resource name of missingId and hands the result to Preconditions2.throwNullPointer. The comment above the sent audio one explains the scheme: missingId still holds the ID whose lookup came back null, so the message ends with that one resource name.

That is accurate but thin. The resource name of an ID identifies the child and says nothing of the layout it was looked up in. The factories overlap in the children they require: bottom_text_view and time_text_view belong to both the sent audio and the received photo items, and image_view to both the missed call and the received photo items. A message that ends in id/time_text_view therefore fits two layouts, and the reader has to go to the stack trace to tell them apart.

The second gap is that the report covers one child only. Checking stops at the first null, so a layout that has lost two required children produces a message about the earlier one. Someone restores that view, runs again and meets the next. The inflated view is still in hand at the point of failure, so nothing prevents a complete answer the first time.

I want the extra work to sit purely on the failure path. The nested checks already do their job when everything is present, and they leave missingId pointing at the right child when something is not. So I leave them alone and replace only the reporting line in each factory with a call to a shared private method, throwMissingViews. It receives the view, the layout ID, missingId and the required IDs of that layout.

The other obvious route is to collect missing IDs during the lookups, in a list that grows as each check fails. That would mean flattening the nesting in all three factories and deciding what to do with casts on views that are absent. It is a much larger rewrite of code that works, for a benefit that only shows when inflation has already failed. The price of my route is that each required ID now appears a third time, in the argument list at the end of its factory. I put one ID per line, in lookup order, so the list is easy to hold against the checks. The method's comment says that a newly required child belongs there too.

The opening of the message stays as it is, with the child in missingId named first. Anyone who searches for that phrase, or for the phrase plus the child's name, still finds it. After it comes " in layout " and the layout's resource name, and then, only if there are more absentees, "; also missing: " with their names separated by commas. What does change is that the message no longer ends with the child's name, so the comment claiming that has to be corrected, along with the file header and the remark in the missed call factory about reporting the first missing child.

Take the sent audio layout without play_button and waveform_seekbar. Today missingId is R.id.play_button, and the text is "Missing required view with ID: " followed by the full name ending in id/play_button. Nothing mentions the waveform bar. With the new method the same words and name are followed by " in layout " and the name ending in layout/layout_instagram_sent_audio_item, then "; also missing: " and the name ending in id/waveform_seekbar.

With a single absentee the tail is left out. If the missed call layout lacks only text_view, the present message stops at the name ending in id/text_view. The new one goes on with " in layout " and the name ending in layout/layout_whatsapp_missed_call_item, and stops there. The loop skips text_view because it equals missingId, finds the other five IDs and never appends the second part.

I considered passing only the IDs that come after missingId, since the earlier ones were found already. That would need either a position or a different list for each failure point. Scanning the full list is simpler and gives the same result: an ID that was found before is found again and skipped. The cost is at most a handful of lookups just before an exception, which does not matter.

The scan uses ViewBinder.findView with the same argument order as the factories' checks, and it only compares the result with null. It does not cast, so a child that exists with the wrong type is not reported as missing. A wrong type is a different fault, and I do not want this message to blur the two. If a container is missing together with the children that used to sit inside it, all of them are listed, which is the truth about that layout.

The method returns void and leaves the throwing to Preconditions2.throwNullPointer, so the return null after each call still has to stand to satisfy the compiler. Factory signatures do not move. MessageListAdapter calls inflateMissedCallItem with an inflater and the parent, and CallLogViewHolder reads its slots from the binding, so neither has anything to adapt. I have not checked whether any code parses the exception text; that seems unlikely, and the unchanged opening would probably cover it. The one new import is Resources, which the method uses to resolve the names.

A test should inflate a layout variant with known gaps and pin the text. One missing child should give the old opening, that child and the layout, with no "also missing" part. Two or three should give the first in lookup order up front and the rest after the layout, comma separated, each exactly once. A further case should show that two factories failing on time_text_view produce messages that differ by layout. A complete layout should still return an instance.

@@ -4,14 +4,16 @@
  * other constructors store views from an inflated layout, each in its own order. The three inflate
  * factories inflate a layout without attaching it, look up each required child in a fixed order,
  * and pass the found views to a constructor. If a lookup finds nothing, the factory reports that
- * child's resource name through Preconditions2.throwNullPointer instead of building an instance. A
- * caller must know which constructor or factory produced an instance before casting a field.
+ * child, the layout and every other required child the layout lacks, all by resource name, through
+ * Preconditions2.throwNullPointer instead of building an instance. A caller must know which
+ * constructor or factory produced an instance before casting a field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -148,8 +150,15 @@
             }
         }
         // Example: if the play_button lookup returned null, missingId is still R.id.play_button,
-        // so the message ends with that resource's full name.
-        Preconditions2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // so the message names that child first, then this layout, then any later child that is
+        // missing as well.
+        throwMissingViews(view, R.layout.layout_instagram_sent_audio_item, missingId,
+                R.id.bottom_text_view,
+                R.id.content_container,
+                R.id.duration_text_view,
+                R.id.play_button,
+                R.id.time_text_view,
+                R.id.waveform_seekbar);
         return null;
     }
 
@@ -191,9 +200,15 @@
                 }
             }
         }
-        // Reports the first missing child by resource name, using the same missingId scheme as the
-        // other factories.
-        Preconditions2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reports the first missing child, this layout and any further missing children, using the
+        // same missingId scheme as the other factories.
+        throwMissingViews(view, R.layout.layout_whatsapp_missed_call_item, missingId,
+                R.id.clickable_view,
+                R.id.image_view,
+                R.id.separator_container,
+                R.id.separator_text_view,
+                R.id.text_view,
+                R.id.text_view_container);
         return null;
     }
 
@@ -232,7 +247,13 @@
                 }
             }
         }
-        Preconditions2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throwMissingViews(view, R.layout.layout_x_received_photo_item, missingId,
+                R.id.accessory_image_view,
+                R.id.avatar_image_view,
+                R.id.bottom_text_view,
+                R.id.container_view,
+                R.id.image_view,
+                R.id.time_text_view);
         return null;
     }
 
@@ -365,6 +386,33 @@
         this.listener = textView2;
     }
 
+    /**
+     * Builds the failure message of the inflate factories and passes it to
+     * Preconditions2.throwNullPointer. The message opens with missingId, the child whose lookup
+     * failed first, then names the layout, then lists every other entry of requiredIds that the
+     * view lacks. requiredIds holds all children the factory checks, in lookup order, so a newly
+     * required child has to be added there too. Only absence is reported; a child of the wrong
+     * type counts as present.
+     */
+    private static void throwMissingViews(View view, int layoutId, int missingId, int... requiredIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(missingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(layoutId));
+        boolean foundAnother = false;
+        for (int requiredId : requiredIds) {
+            // missingId is already named at the start of the message.
+            if (requiredId == missingId || ViewBinder.findView(requiredId, view) != null) {
+                continue;
+            }
+            message.append(foundAnother ? ", " : "; also missing: ")
+                    .append(resources.getResourceName(requiredId));
+            foundAnother = true;
+        }
+        Preconditions2.throwNullPointer(message.toString());
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
